The entity collector decides what counts as a spike with a fixed 10 ms cutoff, and emits a regular sample event on every 100th update, also fixed. Both numbers are buried in the update-end logic and cannot be tuned. Users on slower or faster setups either drown in spike events or never see any. Someone who wants denser or sparser sampling has to change the source. Both values should be adjustable at runtime, with today's values kept as defaults and nonsensical values rejected. Each published event should also record the spike threshold that classified it.

At the end of an update, `onEntityUpdateEnd` computes the elapsed nanoseconds, updates the counters and the running max, and then makes two independent publishing decisions. It publishes a spike event when `updateDuration > 10_000_000L`, and a regular event when `entityUpdates.get() % 100 == 0`. Both numbers are literals, and nothing outside the method can influence them. The comments repeat them: the header says "duration > 10ms" and "every 100th update", and the inner comment says exactly 10 ms is not a spike.

That rigidity is the gap. A fixed 10 ms spike line fits one kind of workload. On a busy setup almost every update can cross it and flood the bus with spike events. On a light one it may never fire and hide real regressions that sit at 5 ms. The sampling rate has the same problem: 100 is arbitrary, and a user tuning telemetry volume has no control over it.

I want two fields with defaults equal to today's literals, `spikeThresholdNs` at 10_000_000 and `regularEventInterval` at 100, and public setters and getters for them. The defaults are also exposed as public constants, so callers can restore them without copying magic numbers. The fields are `volatile` rather than atomics. Each is written as a single value and read once per update, and no read-modify-write on them is needed. The existing code uses `AtomicLong` for the counters because those are incremented and compared-and-set, which is not the case here.

Inside `onEntityUpdateEnd` I read both fields into locals once, before the two checks. This matters if another thread changes them mid-update. The spike check and the event's recorded threshold then agree, and the modulo uses one consistent interval. The comparison stays strict, `updateDuration > threshold`, so a duration exactly equal to the threshold is still not a spike, the same rule as today. I also pass the threshold into `publishEntityEvent` and put it in the event data as `spike_threshold_ns`. Once the threshold can vary, an event marked `is_spike` means little to a consumer unless the event says what cutoff was in force. This is a new key, and the existing keys and their values stay as they are. I considered leaving the event data alone, but a dashboard comparing spike counts across machines with different settings would then misread them.

Validation covers the two values that break things. A zero interval would make `entityUpdates.get() % interval` throw an `ArithmeticException` inside the profiling hook, so the setter rejects anything below 1 with an `IllegalArgumentException`. A negative threshold would mark every update as a spike, because durations from `System.nanoTime` differences are non-negative. That is almost certainly a mistake, so negative thresholds are rejected too. A threshold of zero stays allowed. Under the strict comparison it flags every update that took any measurable time, which is a legitimate debugging setting.

Some examples. Take an update of 15 ms with the threshold set to 20 ms: today it publishes a spike event, and with the setting it does not. With defaults, an update of exactly 10_000_000 ns is not a spike before or after. With the interval set to 50, the 50th update now publishes a regular event, where today only the 100th would. If the interval changes from 100 to 50 when the count is 250, the next regular event comes at update 300. The schedule is count-based, not relative to when the setting changed. I accept that because it keeps the check a single modulo.

Callers are unaffected. The resource engine reads `getMaxEntityUpdateTime`, the registration path constructs the collector with no arguments, and the tests call the count and start/end hooks. All of that behaves as before with defaults in place. The two comments that name the hard-coded 10 ms and 100 need rewording so they describe the configurable values and still mention the defaults.

A test should pin several things down. Defaults reproduce the old behaviour, and the strict comparison holds at the threshold. Setting the interval to 1 makes every update publish a regular event. Setting a large threshold suppresses spikes. Both setters throw on invalid input and leave the previous value in place. Published events also carry `spike_threshold_ns` equal to the configured threshold.

@@ -20,6 +20,12 @@
     private final AtomicLong entityUpdates = new AtomicLong(0);
     private final AtomicLong totalEntityUpdateTime = new AtomicLong(0);
     private final AtomicLong maxEntityUpdateTime = new AtomicLong(0);
+    
+    // Event publishing thresholds
+    public static final long DEFAULT_SPIKE_THRESHOLD_NS = 10_000_000L;
+    public static final int DEFAULT_REGULAR_EVENT_INTERVAL = 100;
+    private volatile long spikeThresholdNs = DEFAULT_SPIKE_THRESHOLD_NS;
+    private volatile int regularEventInterval = DEFAULT_REGULAR_EVENT_INTERVAL;
     
     // Current operation timing
     private long updateStartTime;
@@ -86,27 +92,32 @@
             currentMax = maxEntityUpdateTime.get();
         }
         
-        // Publish a spike event if duration > 10ms, and a regular event every 100th update
-        if (updateDuration > 10_000_000L) {
-            // 10_000_000 ns is 10 ms. A duration of exactly 10 ms is not a spike.
-            publishEntityEvent(updateDuration, true);
+        // Publish a spike event if the duration is above the spike threshold (10 ms by default),
+        // and a regular event every regularEventInterval-th update (every 100th by default).
+        // Both settings are read once so the checks and the event agree if they change meanwhile.
+        long threshold = spikeThresholdNs;
+        int interval = regularEventInterval;
+        if (updateDuration > threshold) {
+            // The comparison is strict: a duration of exactly the threshold is not a spike.
+            publishEntityEvent(updateDuration, true, threshold);
         }
         // This check is independent of the spike check, so one update can publish two events.
-        if (entityUpdates.get() % 100 == 0) {
-            publishEntityEvent(updateDuration, false);
+        if (entityUpdates.get() % interval == 0) {
+            publishEntityEvent(updateDuration, false, threshold);
         }
     }
     
     /**
      * Publish entity telemetry event
      */
-    private void publishEntityEvent(long updateDuration, boolean isSpike) {
+    private void publishEntityEvent(long updateDuration, boolean isSpike, long spikeThreshold) {
         Map<String, Object> data = new HashMap<>();
         data.put("entity_count", entityCount.get());
         data.put("update_duration_ns", updateDuration);
         data.put("update_duration_ms", updateDuration / 1_000_000.0);
         data.put("max_update_time_ns", maxEntityUpdateTime.get());
         data.put("is_spike", isSpike);
+        data.put("spike_threshold_ns", spikeThreshold);
         
         TelemetryEvent event = new BaseTelemetryEvent(
             "entity_update",
@@ -128,4 +139,33 @@
     public long getMaxEntityUpdateTime() {
         return maxEntityUpdateTime.get();
     }
+    
+    /**
+     * Sets the update duration in nanoseconds above which an update is published as a spike.
+     * Must not be negative.
+     */
+    public void setSpikeThresholdNs(long thresholdNs) {
+        if (thresholdNs < 0) {
+            throw new IllegalArgumentException("Spike threshold must not be negative: " + thresholdNs);
+        }
+        spikeThresholdNs = thresholdNs;
+    }
+    
+    public long getSpikeThresholdNs() {
+        return spikeThresholdNs;
+    }
+    
+    /**
+     * Sets how many updates pass between regular events. Must be at least 1.
+     */
+    public void setRegularEventInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Regular event interval must be at least 1: " + interval);
+        }
+        regularEventInterval = interval;
+    }
+    
+    public int getRegularEventInterval() {
+        return regularEventInterval;
+    }
 }
